The course element card sets up the same things twice. The reaction count and the comment count each prepare their own locale-aware number formatting from the context, and the element row and the author row each spell out the same alignment and arrangement. Anyone who adjusts the locale rule or the row layout has to find both copies, and missing one would leave the card inconsistent. State each rule once within the card. What is drawn must stay the same: the same number texts, the same row layout, and the same independent hiding of the two counts.

The card repeats itself in two ways. `Reactions` and `CommentCount` both read `LocalContext.current` and both build a `NumberFormat` from `context.resources.configuration.getCurrentLocale()`. The expression is the same in both, down to the `let(NumberFormat::getInstance)`. Separately, `CourseElementView` and `AuthorAndReactions` each open a `Row` with `Alignment.CenterVertically` and `Arrangement.Start`.

The formatter duplication matters more. The two counts sit side by side on one line, so they have to follow the same locale rule. Today that holds only because two copies agree, and the comment in `CommentCount` even says it uses the same rule as the reaction count. If someone later changed one copy, for example to use a compact number style, the reaction and comment numbers would be written differently next to each other, and nothing in the code would point to the second copy.

I want the formatter created where both counts are placed, which is `AuthorAndReactions`. That composable already decides whether to show each count, so it is the natural owner of what they share. It builds one `numberFormatter` and hands it to `Reactions` and `CommentCount`, which keep reading their number from the model. The explanation of grouping separators moves to the same spot, so the rule and its reason stay together.

One alternative is a small composable helper that returns a formatter, called from each count. That would remove the repeated expression, but a card with both counts visible would still build two formatters, and the counts would share a rule only by both remembering to call the helper. Another is to pass ready-formatted strings down. That works for `CommentCount`, but `Reactions` also needs `customReactionsImageMap` from the model, so the two siblings would end up with different kinds of parameters. Passing the model together with the formatter keeps them alike and leaves the two `format` calls as they are.

For the rows, a private `CenteredRow` takes the content and forwards it to `Row` with the existing alignment and arrangement. Its content parameter has to be a `RowScope` lambda. The author name uses `Modifier.weight(1f)`, which a row's children get only from that scope, and `CommentCount` is itself an extension on `RowScope`. With a plain composable lambda, neither would compile inside the author row. The two comments that explain why centring suits each row stay at their call sites, because the reasons differ: one is about the 44dp tile and the title, the other about the portrait, the texts and the count icons.

Take an English locale with `reactionCount` at 12345, `commentCount` at 1200 and neither hide flag set. Under the present code, `Reactions` builds a formatter and produces "12,345", then `CommentCount` builds a second one and produces "1,200". Under the new code, `AuthorAndReactions` builds one formatter, and the same two `format` calls give the same two strings. In French both numbers use that locale's grouping separator, again from one object instead of two.

The hide flags need a closer look, because the formatter now exists before they are checked. With `shouldHideReactions` true and `commentCount` at 7, the present code builds one formatter and shows "7", and the new code does the same. With both flags true, the present code builds no formatter, while the new code builds one and never uses it. I accept that. It is a small amount of work with no visible effect, and avoiding it would need a condition that repeats the two checks just below it.

Sharing one `NumberFormat` between the counts raises the question of state, since the class is mutable and not safe to use from several threads at once. Here the formatter is local to one call of `AuthorAndReactions`, both counts only call `format` on it, and neither changes its settings. The result for the comment count therefore does not depend on whether the reaction count was formatted first. I am not keeping the formatter across recompositions, so each run of the author row still takes the locale from the current context, as each count does today.

Everything affected is private to this card. `Reactions` and `CommentCount` gain a parameter, and their two calls in the author row change with them. No import has to change: `LocalContext`, `getCurrentLocale`, `NumberFormat`, `Row`, `RowScope`, `Alignment` and `Arrangement` are all still used. `Reactions` also gets a short addition to its description, saying that the caller supplies the formatter.

A Compose test could render the card under a fixed English configuration with the values 12345 and 1200 and assert that "12,345" and "1,200" are both shown, then repeat it under French. It should also cover all four combinations of the two hide flags, because the formatter is now created ahead of those checks and each count must still appear or vanish independently. A long author name belongs in one case too, to pin down that the weight still applies inside the shared row and the counts stay at the end.

@@ -77,10 +77,7 @@
 @Composable
 private fun CourseElementView(model: CourseElementContextUiModel) {
     // Centring keeps a one-line title level with the middle of the 44dp tile.
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
-    ) {
+    CenteredRow {
         // Padding is applied after size, so the icon draws in a 20dp area inside the 44dp rounded
         // background.
         Image(
@@ -112,12 +109,15 @@
  */
 @Composable
 private fun AuthorAndReactions(model: CourseElementContextUiModel) {
+    val context = LocalContext.current
+    // One formatter serves both counts, so they always follow the same rule. It uses the
+    // configuration's locale, so grouping separators follow the user's language, e.g. 12345 shows
+    // as "12,345" in English and "12 345" in French.
+    val numberFormatter: NumberFormat =
+        context.resources.configuration.getCurrentLocale().let(NumberFormat::getInstance)
     // Children are centred vertically, so the portrait, the texts and the count icons share one
     // axis.
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
-    ) {
+    CenteredRow {
         // The portrait is fixed at 24dp whatever avatar it receives.
         UserPortraitView(model.authorAvatar, model.authorName, modifier = Modifier.size(24.dp))
         // weight(1f) makes the author name take all space left after the portrait and the optional
@@ -135,25 +135,34 @@
         // Reactions and comment count are each hidden independently, and the name's weight absorbs
         // the freed width.
         if (!model.shouldHideReactions) {
-            Reactions(model)
+            Reactions(model, numberFormatter)
         }
         if (!model.shouldHideCommentCount) {
-            CommentCount(model)
+            CommentCount(model, numberFormatter)
         }
     }
 }
 
 /**
- * Reaction images next to one total count, both taken from the model.
+ * Row layout shared by the element row and the author row: children are packed at the start and
+ * centred vertically.
  */
 @Composable
-private fun Reactions(model: CourseElementContextUiModel) {
-    // LocalContext gives the resources whose configuration carries the current locale.
-    val context = LocalContext.current
-    // Counts are formatted with the configuration's locale, so grouping separators follow the
-    // user's language, e.g. 12345 shows as "12,345" in English and "12 345" in French.
-    val numberFormatter: NumberFormat =
-        context.resources.configuration.getCurrentLocale().let(NumberFormat::getInstance)
+private fun CenteredRow(content: @Composable RowScope.() -> Unit) {
+    // The row adds no spacing of its own; gaps come from the padding of its children.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+        content = content,
+    )
+}
+
+/**
+ * Reaction images next to one total count, both taken from the model; the caller supplies the
+ * formatter for the count.
+ */
+@Composable
+private fun Reactions(model: CourseElementContextUiModel, numberFormatter: NumberFormat) {
     // Converts the model's reaction image map into the pairs that ReactionsCountView draws.
     val items = model.customReactionsImageMap.toDrawableImagePairs()
     val reactionCount = numberFormatter.format(model.reactionCount)
@@ -166,12 +175,10 @@
  * AuthorAndReactions; it emits an icon and a number as two separate row children.
  */
 @Composable
-private fun RowScope.CommentCount(model: CourseElementContextUiModel) {
-    val context = LocalContext.current
-    // A fresh formatter is built for this count as well, with the same locale rule as the reaction
-    // count.
-    val numberFormatter: NumberFormat =
-        context.resources.configuration.getCurrentLocale().let(NumberFormat::getInstance)
+private fun RowScope.CommentCount(
+    model: CourseElementContextUiModel,
+    numberFormatter: NumberFormat,
+) {
     // The icon has no content description, so screen readers read only the number that follows it.
     Image(
         painter = painterResource(R.drawable.ic_comment),
